The scan image title bar can slide away, slide back or vanish at once, but it cannot come back at once, so a screen that calls hideInstantly has no matching way to restore it without an animation. There is also no simple way to flip the bar on each tap. Flipping it also exposes a flaw: show and hide assume the bar starts fully hidden or fully shown. Calling one mid-slide, or calling show while the bar is already shown, makes the bar jump or overshoot. The bar should be able to appear instantly, be toggled with or without animation, and always slide from wherever it currently is.

The bar sits in a RelativeLayout parent and moves by changing its top margin. A margin of 0 is fully shown. A margin of -hiddenOffset pushes it up past the top edge, leaving one pixel on screen. hide starts the Scroller at y 0 and moves it by -hiddenOffset. show starts at getTop() and moves it by +hiddenOffset. hideInstantly writes -hiddenOffset straight into the margin. computeScroll copies the scroller's current y into the margin on every frame while the scroller is running. visible is flipped as soon as an animation starts.

The missing piece is an instant show. A screen that hid the bar with hideInstantly can only bring it back by sliding it. A viewer that hides the bar on entry and restores it at once on a later state change has no call for that. The other gap is a toggle. An image viewer normally flips its chrome on a tap, and every caller would otherwise have to write the same "if isVisible then hide else show" logic.

A toggle makes the existing start-point assumptions matter much more. hide always starts the scroller at 0. If a show slide is half done and the margin is at -20, hide first snaps the bar back to 0 and only then slides it out. show adds hiddenOffset to getTop(), so it only lands on 0 when getTop() is exactly -hiddenOffset. Take a height of 48, so hiddenOffset is 47. If a hide has reached -20 and show is called, getTop() is probably -20, and the slide runs from -20 to 27. That pushes the bar 27 pixels below the top edge, and it stays there. Calling show while the bar is already shown is worse. It starts at 0 and ends at 47, moving a visible bar down by its own height. A double tap or a repeated toggle can easily trigger either case.

The fix I want is for both slides to start from the margin the bar actually has now and end at a fixed target. hide ends at -hiddenOffset and show ends at 0. The current margin is exactly what computeScroll or an instant call last wrote through setMarginBottom, so I read it back from the same RelativeLayout.LayoutParams. I prefer that to getTop(). getTop() reflects the last layout pass rather than the last write, and it only equals the margin when the parent has no top padding. So for show the scroller starts at the current margin and moves by its negative. For hide it starts at the current margin and moves by -hiddenOffset minus that margin.

In the two normal cases the numbers stay the same, so existing behaviour holds. From fully hidden at -47, show now runs from -47 by +47 to 0, the same as before when getTop() is -47. From fully shown at 0, hide runs from 0 by -47 to -47, exactly as today. Only the interrupted and repeated cases change. A show from -20 now ends at 0 instead of 27. A hide from -20 glides on to -47 without first jumping to 0. A show on a bar already at 0 becomes a zero-length scroll that leaves it where it is. The comments above the two startScroll calls describe the old start points, so I rewrite them to say the slide starts from the current margin.

The instant paths need one more thing. computeScroll keeps writing the scroller's y into the margin for as long as the scroller reports it is still running. If hideInstantly is called during a show slide, it sets -47, and the next frame drags the bar back toward 0. So both hideInstantly and the new showInstantly call scroller.forceFinished(true) before writing the margin. After that, computeScrollOffset returns false and computeScroll stops touching the margin. I use forceFinished rather than abortAnimation because abortAnimation moves the current y to the final position, which is not what an instant change to the opposite state wants. For hideInstantly this is the only change. Its result, a margin of -hiddenOffset and visible false, stays exactly as the activities that call it rely on.

showInstantly mirrors hideInstantly. It stops the scroller, sets the margin to 0, and sets visible to true.

For the toggle I add setVisible with a visible flag and an animate flag. It calls one of show, hide, showInstantly or hideInstantly, and returns early when the request matches the current visible state. A toggle with an animate flag then just calls setVisible with the opposite of visible. The early return fits how visible works here. The flag already holds the state the bar is heading to, so a repeated request for the same state is a no-op rather than a restart of the slide. show and hide themselves keep no such guard. They stay public and unconditional as they are today, and the start-point fix is what keeps direct calls safe.

One edge case is a request to jump to the state the bar is already heading toward, for example setVisible(true, false) while a show slide is running. The early return skips it and the slide finishes at 0 anyway, so the final state is right. A jump to the opposite state always goes through, because visible differs.

Reading the margin assumes RelativeLayout.LayoutParams, the same cast setMarginBottom already makes and documents. The new helper carries no extra assumption. show and hide are only called after the bar is attached, as the instant hide already is, so the params exist by then.

The file header says hide and hideInstantly move the margin to -hiddenOffset. I extend it to say show and showInstantly bring it back to 0, and that a slide starts from the current margin.

A test should pin down a few things. A hide followed by a show ends at margin 0, and a show followed by a hide ends at -hiddenOffset. show on an already shown bar leaves the margin at 0. hideInstantly during a running show leaves the margin at -hiddenOffset after further computeScroll calls. toggle flips isVisible each time.

@@ -2,8 +2,9 @@
  * A top bar built like the bottom bar, which slides by animating its top margin inside a
  * RelativeLayout parent. init measures the inflated content with no limits, and hiddenOffset is
  * the natural height minus one. hide and hideInstantly move the margin to -hiddenOffset, which
- * pushes the bar up past the top edge. computeScroll applies the scroller's y on each frame, and
- * visible changes when an animation starts.
+ * pushes the bar up past the top edge; show and showInstantly bring it back to 0. Slides always
+ * start from the current margin, so they can be reversed part way. computeScroll applies the
+ * scroller's y on each frame, and visible changes when an animation starts.
  */
 package com.caldario.xixinbase.widget;
 
@@ -53,6 +54,38 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the bar, sliding when animate is true and jumping straight to the end
+	 * position otherwise. Does nothing when the bar is already in, or heading to, that state.
+	 */
+	public void setVisible(boolean visible, boolean animate)
+	{
+		if (visible == this.visible)
+			return;
+		if (visible)
+		{
+			if (animate)
+				show();
+			else
+				showInstantly();
+		}
+		else
+		{
+			if (animate)
+				hide();
+			else
+				hideInstantly();
+		}
+	}
+
+	/**
+	 * Flips the bar between shown and hidden, as after a tap on the image.
+	 */
+	public void toggle(boolean animate)
+	{
+		setVisible(!visible, animate);
+	}
+
 	private void init()
 	{
 		scroller = new Scroller(getContext());
@@ -72,9 +105,10 @@
 	{
 		if (topPosition == 0)
 			topPosition = getBottom();
-		// Starts from getTop(), the current top in parent coordinates, and adds hiddenOffset, so
-		// it ends at margin 0 only when getTop() equals -hiddenOffset.
-		scroller.startScroll(0, getTop(), 0, hiddenOffset, 200);
+		// Starts from the current top margin, which may be part way through a hide, and runs it
+		// back to 0 so the bar always ends flush with the top edge.
+		int current = getCurrentMargin();
+		scroller.startScroll(0, current, 0, -current, 200);
 		invalidate();
 		visible = true;
 	}
@@ -84,16 +118,26 @@
 		if (topPosition == 0)
 			topPosition = getBottom();
 
-		// Runs the margin from 0 to -hiddenOffset over 200 ms.
-		scroller.startScroll(0, 0, 0, -hiddenOffset, 200);
+		// Runs the margin from its current value, 0 when fully shown, to -hiddenOffset over 200 ms.
+		int current = getCurrentMargin();
+		scroller.startScroll(0, current, 0, -hiddenOffset - current, 200);
 		invalidate();
 		visible = false;
 	}
 
 	public void hideInstantly()
 	{
+		// Stops any running slide so computeScroll does not move the bar back.
+		scroller.forceFinished(true);
 		setMarginBottom(-hiddenOffset);
 		visible = false;
+	}
+
+	public void showInstantly()
+	{
+		scroller.forceFinished(true);
+		setMarginBottom(0);
+		visible = true;
 	}
 
 	@Override
@@ -110,6 +154,12 @@
 	 * The value is written to topMargin, and the parent must give RelativeLayout params or the
 	 * cast throws.
 	 */
+	private int getCurrentMargin()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		return params.topMargin;
+	}
+
 	private void setMarginBottom(int marginBottom)
 	{
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
